Simplify how the chart observable waits for its indicator calculations. Today, completion is counted by hand through a channel, the configuration check wraps one calculation in several nested coroutines and a `runCatching` that hides nothing, and a second exception handler duplicates the scope's own. This makes the ordering and failure behaviour hard to follow. Waiting should rest on ordinary structured concurrency. The superclass must still be notified on the main dispatcher only after every calculator has finished, and failures must still be logged. Log texts stay, though the thread name in the per-calculator completion message may differ.

The central job of `calculate` is to run every calculator concurrently and then invoke `action` on `Dispatchers.Main`. At present the waiting is done with a rendezvous channel. Each calculator's coroutine ends with `mChannel.send(calculator)`, and a loop over `0 until calculators.size` receives that many times before it closes the channel and launches the main-thread notification. The calculators are already child coroutines, and each `launch` returns a `Job` that knows when its work is finished. The channel therefore carries information that the coroutines library already tracks, and the reader has to check that sends and receives balance.

That balance is also a needless dependency. The number of receives comes from `calculators.size`, while the number of sends comes from iterating over the collection. If the two ever disagreed, the loop would wait for a message that never arrives, or a sender would stay suspended. I don't claim this happens now, since the collection probably doesn't change during a run. Still, waiting on exactly the jobs that were started removes the question altogether.

So I turn the loop into `calculators.map { calculator -> launch { ... } }` and call `joinAll()` on the resulting list. I also considered wrapping the loop in `coroutineScope { ... }`, which would give the same guarantee. It would add a nesting level to a function that is already deeply indented, and it would re-indent the whole calculation body for no gain. Mapping to jobs keeps the body where it is and puts the wait at the closing brace, directly before the notification.

Failure behaviour needs care, because a calculator that throws must not lead to a notification. Today the failing child cancels its parent, the pending `receive()` is cancelled with it, and `action` is never launched. With `joinAll()` the failing child cancels the same parent, so the join throws a cancellation in that parent and the line with `Dispatchers.Main` is not reached. The original exception still leaves through the enclosing `withContext`, so the caller of `calculate` sees it as before.

The completion message is currently logged by the receiving loop. Without that loop, the natural place is the end of each calculator's own coroutine, straight after its index loop. The text, the tag and the `costTime` calculation stay, and messages still appear as calculators finish rather than in collection order. The one visible difference is that `Thread.currentThread().name` now names the thread that ran the calculator, not the one that ran the receiving loop. For a message about calculation cost, that is arguably the more useful name.

The `dispatcher` property is misleadingly named and has no effect. It is an `ExceptionHandler` passed to a `launch` inside `withContext`, and a coroutine with such a parent hands its failure to the parent instead of consulting its own handler. The enclosing `scope` already installs an `ExceptionHandler`, and that is the one that logs when a top-level `launch` fails. I can drop the property and use a plain `launch` without losing any logging.

In `compareCaculatorConfig`, the recalculation sits inside a second `launch`, a `runCatching`, and an `async` that is awaited at once. None of these layers adds concurrency, because nothing else runs beside the awaited call. The `runCatching` looks as if it swallows errors, but it only catches what `await()` rethrows. The failed `async` has already cancelled its parent coroutines with the same exception, which ends up at the scope's handler. Calling `calculate` directly in the outer coroutine leads to the same log entry by a path one can read.

I leave `synchronized(items)` alone, tempting as it is. The lock is held only while the child coroutine is being launched, not while it calculates, so it gives less protection than it suggests. However, other code may hold the same lock while it changes the list, and in that case entering the block delays the start of the calculation. Whether anything relies on that still has to be checked, so it doesn't belong in a change meant to preserve behaviour.

Take three calculators and a non-empty list. The present lines make three sends and three receives, and then launch `action` once; the new lines join three jobs and then launch `action` once. With an empty collection, the receive loop runs zero times and `joinAll()` on an empty list returns immediately, so `action` is launched either way. For 100 items and one entry in `newCal`, both versions call `calculate(0, 99, newCal)` and then `super.onValueChanged(-1)`. When `newCal` or `items` is empty, both do nothing.

`NewKlineFragment` constructs the observable and calls `compareCaculatorConfig()` without arguments, and that call keeps its signature and still returns without waiting for the work. A test should hold one calculator back while others finish and check that the notification arrives only after the last one, exactly once. A second test should make a calculator throw and check that no notification follows, that the exception reaches the handler, and that a later call still calculates. For the configuration check, one changed indicator should produce a single notification with `-1`.

@@ -39,10 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 
 internal class KlineChartObservable : ChartDataList<CandleItem>(), CoroutineScope {
     /**
@@ -52,11 +51,6 @@
     private val scope = CoroutineScope(SupervisorJob() + ExceptionHandler())
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
-    /**
-     * Despite its name this is the logging exception handler, added as context to the outer
-     * calculation launch.
-     */
-    private val dispatcher = ExceptionHandler()
 
     private val indicators: ConcurrentHashMap<Int, Indicator<*>> = ConcurrentHashMap()
     /**
@@ -82,12 +76,9 @@
         action: (() -> Unit)?
     ): Unit =
         withContext(Dispatchers.Default) {
-            // A rendezvous channel: each calculator's coroutine suspends on send until the
-            // counting loop below receives it, so the receive count equals calculators.size.
-            val mChannel = Channel<Indicator<*>>()
             val startTime = System.currentTimeMillis()
             synchronized(items) {
-                launch(dispatcher) {
+                launch {
                     // On an empty list nothing is computed and action is never called, so the
                     // superclass notification is not forwarded.
                     if (items.isEmpty()) return@launch
@@ -96,7 +87,7 @@
                         "  ------------------- start  preCaculate start : $start  end $end  thread : ${Thread.currentThread().name} -------------------"
                     )
 
-                    for (calculator in calculators) {
+                    calculators.map { calculator ->
                         launch {
                             // Extends the range by the indicator's longest period, clipped to the
                             // last index; e.g. maxPeriod 20, end 5, 100 items gives t = 25, while
@@ -109,20 +100,15 @@
                             for (i in start..t) {
                                 calculator.calculate(items, i)
                             }
-                            mChannel.send(calculator)
+                            // Logged as each calculator finishes, not in calculator order.
+                            Log.d(
+                                "KlineChartObservable",
+                                " ------------------- preCaculate Receive:  $calculator  ${Thread.currentThread().name}   costTime: ${System.currentTimeMillis() - startTime}  -------------------"
+                            )
                         }
-                    }
-
-                    // wait until every calculator has reported completion
-                    for (i in 0 until calculators.size) {
-                        // Receipts arrive in completion order, not in calculator order.
-                        val ensure = mChannel.receive()
-                        Log.d(
-                            "KlineChartObservable",
-                            " ------------------- preCaculate Receive:  " + ensure + "  " + Thread.currentThread().name + "   costTime: " + (System.currentTimeMillis() - startTime) + "  -------------------"
-                        );
-                    }
-                    mChannel.close()
+                    }.joinAll()
+
+                    // Reached only when every calculator has finished without an exception.
                     launch(Dispatchers.Main) { action?.invoke() }
                 }
             }
@@ -146,17 +132,11 @@
                     }
                 }
             }
-            launch {
-                runCatching {
-                    if(newCal.isNotEmpty() && items.isNotEmpty()) {
-                        async {
-                            // Changed indicators are recomputed over the whole list, and the
-                            // superclass is then told with index -1.
-                            calculate(0, items.size - 1, newCal) {
-                                super.onValueChanged(-1)
-                            }
-                        }.await()
-                    }
+            if (newCal.isNotEmpty() && items.isNotEmpty()) {
+                // Changed indicators are recomputed over the whole list, and the superclass is
+                // then told with index -1.
+                calculate(0, items.size - 1, newCal) {
+                    super.onValueChanged(-1)
                 }
             }
         }
